The nine subtitle buttons are built from four parallel lists: the frame sets, the basePositions rows, the positions rows and the groups. They must stay in step by index, and nothing enforces it. If a row is dropped, the only symptom is a bare out-of-bounds error. If a row is added, it is silently ignored. Adding a language also means copying another near-identical group line.

The layout should be driven by one ordered list of frame sets. A coordinate table that does not hold exactly one x, y row per button should stop layout with a message naming that table. Today's nine buttons must come out unchanged.

initLayout sets panels to pages, then fills two nine-row coordinate tables, basePositions and positions, and declares nine local three-frame arrays. It ends by writing out nine ButtonGroup constructions by hand. Each of those nine lines repeats panels[0] and the trailing 2, and differs from the others only in its frame array and in the index into basePositions. The class comment already admits the weakness: frame sets, basePositions rows, positions rows and groups line up by index, so their order must match.

The code does nothing to make that rule hold. The comment above the groups array says nine groups need at least nine rows, or the indexing throws ArrayIndexOutOfBoundsException. That "at least" is the gap. Suppose basePositions lost a row and had 8 entries. The ninth group would read basePositions[8] and fail with an index message that never says which table is short. Suppose it gained a tenth row instead. Nothing would read that row, and the layout would quietly look right until someone noticed a button in the wrong spot. positions is never compared with anything here at all. The base class probably reads it row by row for the same groups, so a short or long positions table would only show up later and further away.

I want two things. The group list should come from one ordered table of frame sets. Before any group is built, both coordinate tables should be checked against that table's length, and against the shape of each row.

For the table, I keep the nine named frame arrays as they are, because their comments carry real information. Those comments note that korDlFrames and thaiDlFrames take their third frame from korSubsActive and thaiSubsActive, and which languages use the MenuAlias fields. Below them I gather the arrays into a SpriteFrame[][] called frameSets, in the same column-one and column-two order that basePositions and positions use. The groups array is then sized from frameSets.length and filled in a loop. Each group still gets panels[0], frameSets[i], basePositions[i][0], basePositions[i][1] and 2, exactly the arguments the hand-written lines pass today.

I considered folding the frame arrays straight into the table as anonymous array literals. That would shorten the method but lose the per-language names and the notes about the Kor and Thai active frames, so I do not. I also considered deriving the group count from basePositions.length. That would turn basePositions into the driver, and a frame set without a row would then be silently dropped. The frame sets are what decide which buttons exist, so they should set the count, and both coordinate tables are measured against them.

The check is a small private static helper. It takes the table's name, the table and the expected row count. It throws IllegalStateException if the row count differs, and again if any single row does not hold exactly two values. Two values is the shape both tables use, and the loop reads index 0 and index 1 of every basePositions row. A one-value row would otherwise fail with the same unhelpful index error, just one level deeper. The message names the table so the failing list is obvious, for example "basePositions has 8 rows but there are 9 frame sets" or "positions row 3 has 1 values instead of 2".

I place the helper between createPages and initLayout. It is only a few lines, and it reads naturally just before the method that calls it.

The calls run right after frameSets is built and before groups is assigned. A mismatch therefore leaves groups untouched instead of half-built. panels is still assigned first, as its comment requires, since every group reads panels[0].

With today's data the behaviour is identical. frameSets has nine entries, and basePositions and positions each have nine two-value rows, so both checks pass. The loop then yields group 0 with engDlFrames at 844, 351, group 4 with canDlFrames at 844, 603, group 5 with jpnDlFrames at 1119, 375, and group 8 with chiDlFrames at 1119, 580. These are the same frames, coordinates and order as the nine explicit lines.

The only observable difference is on broken data. With basePositions cut to 8 rows, the current code throws ArrayIndexOutOfBoundsException while building the ninth group. The new code throws IllegalStateException before building any group, and names basePositions. With basePositions grown to 10 rows, the current code silently uses the first nine. The new code refuses with "basePositions has 10 rows but there are 9 frame sets". The same now holds for positions, which today is not checked at all.

Comments need mending. The class header should say that the groups come from one ordered frame-set table and that a mismatch stops layout, instead of only asking that the order match. The basePositions field note should say it needs exactly one x, y row per frame set. The comment above the groups, which talks about "at least nine rows" and ArrayIndexOutOfBoundsException, no longer describes what happens, so I replace it with one that points at the check.

Callers are unaffected. The program only constructs SubtitleMenuLayout2 through a plain no-argument new, and panels, basePositions, positions and groups keep their names, types and contents. The helper is private and static, so subclasses and the base class see nothing new.

A test should build the layout and assert that groups has nine entries. It should also assert that the first and last groups sit at 844, 351 and 1119, 580, which pins the index alignment the loop relies on. A subclass test that overrides the tables after the fact is awkward here, because initLayout assigns them itself. The cleaner target is the helper's behaviour: a table one row short, one row long, and one with a single-value row should each raise IllegalStateException with the table's name in the message.

@@ -3,7 +3,9 @@
  * createPages asks for one section. initLayout gives its pages the name panels, fills two nine-row
  * coordinate tables and puts one ButtonGroup per basePositions row on panels[0]. The first five
  * rows share x 844 and the last four share x 1119. Frame sets, basePositions rows, positions rows
- * and groups line up by index, so their order must match.
+ * and groups line up by index, so their order must match. initLayout builds the groups from one
+ * ordered frame-set table and stops with an IllegalStateException when either coordinate table
+ * does not hold exactly one {x, y} row per frame set.
  */
 package unnamed;
 
@@ -11,13 +13,31 @@
     /** The pages setSectionCount made, under the name this layout uses. */
     protected Button[] panels;
     /**
-     * Row i places groups[i]. Rows 0 to 4 form the left column and rows 5 to 8 the right.
+     * Row i places groups[i]. Rows 0 to 4 form the left column and rows 5 to 8 the right. There
+     * must be exactly one {x, y} row per frame set in initLayout.
      */
     protected int[][] basePositions;
 
     protected void createPages() {
         // A single section, so panels[0] is the only page.
         setSectionCount(1);
+    }
+
+    /**
+     * Stops initLayout when a coordinate table does not hold exactly one {x, y} row per frame set,
+     * so a row added to or left out of one table cannot shift or drop a button unnoticed.
+     */
+    private static void checkRowCount(String tableName, int[][] table, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException(tableName + " has " + table.length
+                    + " rows but there are " + expected + " frame sets");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length != 2) {
+                throw new IllegalStateException(tableName + " row " + i + " has "
+                        + table[i].length + " values instead of 2");
+            }
+        }
     }
 
     protected void initLayout() {
@@ -88,22 +108,23 @@
                 MenuImages.chiDlSelectedMenuAlias,
                 MenuImages.chiDlActiveMenuAlias};
 
+        // One frame set per group, in the same order as the basePositions and positions rows.
+        SpriteFrame[][] frameSets = {
+                // Column one
+                engDlFrames, engDaFrames, freDlFrames, spaDlFrames, canDlFrames,
+                // Column two
+                jpnDlFrames, korDlFrames, thaiDlFrames, chiDlFrames
+        };
+        checkRowCount("basePositions", basePositions, frameSets.length);
+        checkRowCount("positions", positions, frameSets.length);
 
-        // Group i reads basePositions[i], so nine groups need at least nine rows, or the indexing
-        // throws ArrayIndexOutOfBoundsException.
-        groups = new ButtonGroup[]{
-                // Column one
-                new ButtonGroup(panels[0], engDlFrames, basePositions[0][0], basePositions[0][1], 2),
-                new ButtonGroup(panels[0], engDaFrames, basePositions[1][0], basePositions[1][1], 2),
-                new ButtonGroup(panels[0], freDlFrames, basePositions[2][0], basePositions[2][1], 2),
-                new ButtonGroup(panels[0], spaDlFrames, basePositions[3][0], basePositions[3][1], 2),
-                new ButtonGroup(panels[0], canDlFrames, basePositions[4][0], basePositions[4][1], 2),
-                // Column two
-                new ButtonGroup(panels[0], jpnDlFrames, basePositions[5][0], basePositions[5][1], 2),
-                new ButtonGroup(panels[0], korDlFrames, basePositions[6][0], basePositions[6][1], 2),
-                new ButtonGroup(panels[0], thaiDlFrames, basePositions[7][0], basePositions[7][1], 2),
-                new ButtonGroup(panels[0], chiDlFrames, basePositions[8][0], basePositions[8][1], 2)
-        };
+
+        // Group i reads basePositions[i]; checkRowCount has already made sure that row exists.
+        groups = new ButtonGroup[frameSets.length];
+        for (int i = 0; i < frameSets.length; i++) {
+            groups[i] = new ButtonGroup(panels[0], frameSets[i],
+                    basePositions[i][0], basePositions[i][1], 2);
+        }
     }
 
 }
